Both login lookup queries select C_EMPLOYEE_ID twice: once from the addition-info table and once from the left-joined employee view. The result is a column-keyed map, so both values probably land under the same key and the view's value wins. For an account whose employee has no row in the view, the lookup returns a null employee ID even though the account stores one. Both queries should return the stored employee ID in every case. The employee-view part of the two queries should also no longer be kept in two copies, so that the fix cannot drift between them.

getUserInfoByNameAndDomain and getUserInfoByName each build a long SELECT. It joins TP_SECURITY_USER to TP_SECURITY_USER_ADDITION_INFO with a comma join and left-joins TB_V_STA_EMP_ORG on SECURITY_ADDTION.C_EMPLOYEE_ID = V_EMP_ORG.C_EMPLOYEE_ID. The result is handed to UnRestrictedJdbcOperator.queryForMap. In both select lists, SECURITY_ADDTION.C_EMPLOYEE_ID is followed a few lines later by V_EMP_ORG.C_EMPLOYEE_ID. Both columns are reported under the label C_EMPLOYEE_ID.

The map is keyed by column name, as the class describes itself. A row mapper that puts columns in select order will therefore probably let the later column overwrite the earlier one. The later column is the view's. When the view has a row for the employee, the two values are equal through the join condition, so nothing shows. When it has none, the left join yields nulls for every V_EMP_ORG column. The existing comment in the first method says exactly that. C_EMPLOYEE_ID then comes back null and the account's own employee ID is lost.

Take as an example an account "zhang" in domain "-1" whose addition-info row has C_EMPLOYEE_ID "E100", but whose employee is not yet in TB_V_STA_EMP_ORG. Today the map holds C_EMPLOYEE_ID = null, and all the other V_EMP_ORG keys are null too. After the fix it holds C_EMPLOYEE_ID = "E100", and the other view columns stay null, as they should. For an account whose employee is in the view, say "E200" with code "0200", the map holds C_EMPLOYEE_ID = "E200" and C_EMPLOYEE_CODE = "0200" both before and after. The key set is the same in both cases, because the duplicate never produced a second key.

The direct fix is to stop selecting V_EMP_ORG.C_EMPLOYEE_ID. It carries no information that SECURITY_ADDTION.C_EMPLOYEE_ID lacks. It can only equal it or be null. One alternative is to alias the view column to a new name. That would add a key nobody reads and leave the question of which value C_EMPLOYEE_ID should hold unanswered. Another is to reorder the columns so the addition-info value comes last. That would only hide the clash and rely on how the map is filled. Dropping the column keeps every existing key, including C_EMPLOYEE_ID itself, so callers that read the map by name keep working. They now get the stored ID.

The same defect sits in both methods, because the two select lists are written out separately. The comment in getUserInfoByName already warns that a column added to one is not returned by the other. The same risk applies to a column removed from only one. I want the employee-view columns and the FROM/LEFT JOIN clause to come from one private helper that appends them to the builder. Both methods then call it right after SECURITY_ADDTION.C_DATEFORMAT, whose trailing comma stays in place. Each method keeps its own WHERE clause, with its own ? placeholders and the C_OID = C_USER_ID join predicate.

I am not folding the whole select into the helper. The account and addition-info columns are identical today, but sharing them would go beyond fixing the clash. Keeping the WHERE clauses in their methods also keeps the order of the bound parameters next to the Object array that must match it. That matters for the name-then-domain order in getUserInfoByNameAndDomain.

Moving text also means moving its comments. The note that view columns are null without a view row belongs with the helper now. So does the explanation of why the comma join drops accounts without an addition-info row. The helper also needs a comment saying why V_EMP_ORG.C_EMPLOYEE_ID is deliberately absent, or someone will add it back for symmetry. The opening comment of getUserInfoByName becomes partly false. Only the account and addition-info columns are still written out per method, and the employee-view part and joins are shared, so I reword that comment.

The generated SQL otherwise stays the same. The column order is unchanged apart from the dropped column. The FROM clause, LEFT JOIN text and WHERE predicates are the same strings, and the spacing is preserved because every appended piece keeps its leading space. getUser is not involved. It goes through UserPO and Hibernate, so its different handling of an empty domain key remains as it is.

A test should insert an account with an addition-info row whose employee ID is absent from the view. It should assert that both getUserInfoByNameAndDomain and getUserInfoByName return that ID under C_EMPLOYEE_ID, while a view column such as C_EMPLOYEE_CODE is null. A second case with a matching view row should show C_EMPLOYEE_ID unchanged and the view columns filled. Comparing the generated SQL of both methods would confirm that neither select list contains V_EMP_ORG.C_EMPLOYEE_ID any longer.

@@ -67,31 +67,8 @@
         builder.append(" SECURITY_ADDTION.C_PAGESIZE, ");
         builder.append(" SECURITY_ADDTION.C_DATEFORMAT,");
 
-        // These columns come from the left-joined employee view, so they are null for a user whose
-        // employee ID has no row in it.
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_ID,");
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_CODE,");
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_NAME,");
-        builder.append(" V_EMP_ORG.C_EMPORG_ID,");
-        builder.append(" V_EMP_ORG.C_COMPANY_HID,");
-        builder.append(" V_EMP_ORG.C_COMPANY_CODE,");
-        builder.append(" V_EMP_ORG.C_COMPANY_NAME,");
-        builder.append(" V_EMP_ORG.C_DEPT_HID,");
-        builder.append(" V_EMP_ORG.C_DEPT_CODE,");
-        builder.append(" V_EMP_ORG.C_DEPT_NAME,");
-        builder.append(" V_EMP_ORG.C_JOB_HID,");
-        builder.append(" V_EMP_ORG.C_JOB_CODE,");
-        builder.append(" V_EMP_ORG.C_JOB_NAME,");
-        builder.append(" V_EMP_ORG.C_POSITION_HID, ");
-        builder.append(" V_EMP_ORG.C_POSITION_CODE,");
-        builder.append(" V_EMP_ORG.C_POSITION_NAME");
-        // The account and addition-info tables are joined by comma, with the match in the WHERE
-        // clause, so an account without an addition-info row is not returned at all. Only the
-        // employee view is outer-joined.
-        builder.append(" FROM TP_SECURITY_USER SECURITY_USER, ");
-        builder.append(" TP_SECURITY_USER_ADDITION_INFO SECURITY_ADDTION ");
-        builder.append(" LEFT JOIN ");
-        builder.append(" TB_V_STA_EMP_ORG V_EMP_ORG ON SECURITY_ADDTION.C_EMPLOYEE_ID = V_EMP_ORG.C_EMPLOYEE_ID");
+        // The employee-view columns and the FROM/JOIN clause are shared with getUserInfoByName.
+        appendEmployeeOrgSelectAndJoins(builder);
         builder.append(" WHERE SECURITY_USER.C_ACCOUNT_NAME = ?");
         builder.append(" AND SECURITY_USER.C_CERTIFICATION_DOMAIN = ?");
         // This predicate is the join condition for the comma join above. Without it, every account
@@ -112,8 +89,10 @@
      */
     public Map<String, Object> getUserInfoByName(String userName) {
 
-        // Builds the same select list and joins as getUserInfoByNameAndDomain. The two column
-        // lists are written out separately, so a column added to one is not returned by the other.
+        // Builds the same select list and joins as getUserInfoByNameAndDomain. The account and
+        // addition-info columns are written out separately in each method, so a column added to one
+        // of those lists is not returned by the other; the employee-view columns and the joins come
+        // from appendEmployeeOrgSelectAndJoins and are shared.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT");
         builder.append(" SECURITY_USER.C_OID,");
@@ -140,26 +119,7 @@
         builder.append(" SECURITY_ADDTION.C_PAGESIZE, ");
         builder.append(" SECURITY_ADDTION.C_DATEFORMAT,");
 
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_ID,");
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_CODE,");
-        builder.append(" V_EMP_ORG.C_EMPLOYEE_NAME,");
-        builder.append(" V_EMP_ORG.C_EMPORG_ID,");
-        builder.append(" V_EMP_ORG.C_COMPANY_HID,");
-        builder.append(" V_EMP_ORG.C_COMPANY_CODE,");
-        builder.append(" V_EMP_ORG.C_COMPANY_NAME,");
-        builder.append(" V_EMP_ORG.C_DEPT_HID,");
-        builder.append(" V_EMP_ORG.C_DEPT_CODE,");
-        builder.append(" V_EMP_ORG.C_DEPT_NAME,");
-        builder.append(" V_EMP_ORG.C_JOB_HID,");
-        builder.append(" V_EMP_ORG.C_JOB_CODE,");
-        builder.append(" V_EMP_ORG.C_JOB_NAME,");
-        builder.append(" V_EMP_ORG.C_POSITION_HID, ");
-        builder.append(" V_EMP_ORG.C_POSITION_CODE,");
-        builder.append(" V_EMP_ORG.C_POSITION_NAME");
-        builder.append(" FROM TP_SECURITY_USER SECURITY_USER, ");
-        builder.append(" TP_SECURITY_USER_ADDITION_INFO SECURITY_ADDTION ");
-        builder.append(" LEFT JOIN ");
-        builder.append(" TB_V_STA_EMP_ORG V_EMP_ORG ON SECURITY_ADDTION.C_EMPLOYEE_ID = V_EMP_ORG.C_EMPLOYEE_ID");
+        appendEmployeeOrgSelectAndJoins(builder);
         // With no domain filter, an account name stored under several certification domains
         // matches one row per domain.
         builder.append(" WHERE SECURITY_USER.C_ACCOUNT_NAME = ?");
@@ -195,4 +155,38 @@
 
         return userDTO;
     }
+
+    /**
+     * 追加员工组织视图的查询列以及FROM/JOIN子句
+     * @param builder 正在拼接的查询语句
+     */
+    private void appendEmployeeOrgSelectAndJoins(StringBuilder builder) {
+        // These columns come from the left-joined employee view, so they are null for a user whose
+        // employee ID has no row in it. V_EMP_ORG.C_EMPLOYEE_ID is deliberately not selected: it
+        // would come back under the same map key as SECURITY_ADDTION.C_EMPLOYEE_ID and overwrite
+        // it, so a user without a view row would lose the employee ID stored on the account. When
+        // the view row exists, the two values are equal through the join condition.
+        builder.append(" V_EMP_ORG.C_EMPLOYEE_CODE,");
+        builder.append(" V_EMP_ORG.C_EMPLOYEE_NAME,");
+        builder.append(" V_EMP_ORG.C_EMPORG_ID,");
+        builder.append(" V_EMP_ORG.C_COMPANY_HID,");
+        builder.append(" V_EMP_ORG.C_COMPANY_CODE,");
+        builder.append(" V_EMP_ORG.C_COMPANY_NAME,");
+        builder.append(" V_EMP_ORG.C_DEPT_HID,");
+        builder.append(" V_EMP_ORG.C_DEPT_CODE,");
+        builder.append(" V_EMP_ORG.C_DEPT_NAME,");
+        builder.append(" V_EMP_ORG.C_JOB_HID,");
+        builder.append(" V_EMP_ORG.C_JOB_CODE,");
+        builder.append(" V_EMP_ORG.C_JOB_NAME,");
+        builder.append(" V_EMP_ORG.C_POSITION_HID, ");
+        builder.append(" V_EMP_ORG.C_POSITION_CODE,");
+        builder.append(" V_EMP_ORG.C_POSITION_NAME");
+        // The account and addition-info tables are joined by comma, with the match in the WHERE
+        // clause of each caller, so an account without an addition-info row is not returned at all.
+        // Only the employee view is outer-joined.
+        builder.append(" FROM TP_SECURITY_USER SECURITY_USER, ");
+        builder.append(" TP_SECURITY_USER_ADDITION_INFO SECURITY_ADDTION ");
+        builder.append(" LEFT JOIN ");
+        builder.append(" TB_V_STA_EMP_ORG V_EMP_ORG ON SECURITY_ADDTION.C_EMPLOYEE_ID = V_EMP_ORG.C_EMPLOYEE_ID");
+    }
 }
